The store detail header carousel does not cope with a second setData call, which a refresh or a retried request can cause. Every call adds another full set of indicator dots and another page listener. It also starts another autoplay loop, so the pager speeds up and the dots point at the wrong banner. An empty list leaves the old banners and dots on screen.

Each call should replace what was shown before. The dots should match the new banners, with the first one checked. Only one autoplay timer should run, and an empty list should clear the carousel and stop autoplay.

Today setData passes every non-null list to initViewPager, and initViewPager does all of its setup each time it runs. It sets the layout params and turns off clipping. It creates an adapter only when the list is non-empty. It sets the page transformer and offscreen limit and calls addRadioButton. It sets a touch listener on the container and calls addOnPageChangeListener with an anonymous listener that captures the list. Finally it queues a what==1 message after 4000 ms. The handler reschedules itself every 5000 ms and only onDestroy stops it.

Some of those calls are idempotent and some accumulate. setPageTransformer, setOffscreenPageLimit, setOnTouchListener and setLayoutParams simply replace the previous value. The others pile up with each call. addOnPageChangeListener adds a listener. addRadioButton appends buttons to rg without clearing it. sendEmptyMessageDelayed starts another self-rescheduling chain, because nothing removes the earlier one.

Take a first call with three banners and a second with two. After the second call rg holds five buttons with ids 699, 700, 701, 699, 700. Two loops run out of phase, so the pager advances twice per five seconds. On position 2, the first listener computes 2 % 3 = 2 and checks id 701, a leftover button. The second computes 2 % 2 = 0 and asks rg.findViewById for 699, which returns the first 699 in the group, which is also a leftover. The user sees five dots, and the lit one belongs to data that is gone.

The empty-list case is also wrong. With three banners followed by an empty list, the adapter branch is skipped, so the pager keeps the old adapter and keeps showing the old banners. addRadioButton adds nothing and removes nothing, so the three old dots stay. Another tick is queued anyway. A carousel told it has no banners keeps cycling the old ones.

Under the new approach, the pieces that should exist once are registered once. The transformer, the offscreen limit, the container touch listener and the page change listener move into init. The listener can no longer capture a per-call list, so it reads a field holding the banners of the latest setData call. setData assigns that field before rebuilding. I call the field currentBanners rather than bannerList, because the parameter of initViewPager, the parameter of addRadioButton and the adapter's field already use that name. It starts as an empty ArrayList, so onPageSelected can read it safely before any data arrives, and its size check still guards the modulo.

I considered a second option the code suggests: keep the listener in initViewPager, store it in a field and call removeOnPageChangeListener before adding the new one. That works, but it keeps per-call closures around for no benefit. The touch listener and transformer never depended on the data anyway. Registering in init matches how the view is built. A third option, ignoring calls after the first, would defeat refreshes, so I reject it.

initViewPager becomes a true rebuild. It first calls handler.removeMessages(1), so any chain from an earlier call dies before a new tick is queued, and at most one loop runs afterwards. The layout params and clipping stay as they are, since they are harmless to repeat. For a non-empty list it sets the new adapter and then calls setCurrentItem(0, false). Page 0 then lines up with the first dot, which addRadioButton checks. For an empty list it sets a null adapter, so the old pages are destroyed through the old adapter's destroyItem and the pager shows nothing. The first tick is queued only when there are banners. With no banners there is nothing to advance, and a dead loop would just keep waking the main thread.

addRadioButton now clears rg before it adds the new buttons. The order of the two clearing calls matters. RadioGroup remembers the id of its checked child. If I only removed the views, the group could still hold 699 as checked. Checking the new button with id 699 would then make the group uncheck that id first, which now finds the new button itself, and no dot would end up lit. Calling clearCheck before removeAllViews resets the remembered id to none, so the first new button can be checked. I keep the ids starting at 699, because onPageSelected still maps index + 699 to a button.

Rerun the example under the new code. After the call with three banners and then the call with two, rg holds exactly two buttons with ids 699 and 700, and 699 is checked. A single listener reads the two-element list, so position 2 gives 2 % 2 = 0 and checks 699, and position 3 gives 700. One what==1 chain exists: the first tick fires 4000 ms after the second call, and later ticks fire every 5000 ms.

Rerun the empty-list case. After three banners and then an empty list, the pager has no adapter. rg has no children and no checked id, and no what==1 message is pending. If setData later receives banners again, the carousel comes back as on a first call: new adapter, first dot checked, ticks starting after 4000 ms.

A null list still returns at once, so the carousel stays untouched, as the comment in setData promises. The list given to initViewPager is never null now, but I keep the existing null check in the adapter condition, since it costs nothing. The adapter's own comment, that the list is non-empty because only non-empty lists get an adapter, stays true. After onDestroy the handler field is null. A late setData then fails on the first handler call, as it does today on sendEmptyMessageDelayed. This task does not change that.

The activity calls setData with response.getBanner_list() and calls onDestroy when it goes away. Neither signature nor meaning changes, so that code compiles and behaves as before for the first call. Only repeated calls behave differently. The file header comment currently says that each setData call adds another set of buttons, listeners and ticks. That will no longer be true, so I rewrite its last sentence. setData's own comment about empty lists also has to say that they now clear the carousel.

A test should call setData twice with three and then two banners. It should assert that rg has two children and 699 is checked, and that after a page selection the dot matches position % 2. It should also check that exactly one what==1 message is pending. Another case should pass an empty list after a full one and assert that the adapter is null, rg is empty and no message is pending. A final case should pass a full list after an empty one and expect the first dot to be checked again.

@@ -3,8 +3,10 @@
  * pages and maps each position to a banner by modulo, so forward swiping never reaches an end. A
  * transformer shrinks the pages beside the centre one. A RadioGroup holds one indicator per
  * banner, and onPageSelected keeps it in step. A Handler advances one page every five seconds
- * after a four-second first delay, until onDestroy stops it. Each setData call adds another set of
- * indicator buttons, another page listener and another queued tick.
+ * after a four-second first delay, until onDestroy stops it. Each setData call replaces the
+ * previous banners: the indicators are rebuilt, the pager returns to the first banner and the
+ * autoplay timer restarts, so repeated calls never stack listeners, buttons or ticks. An empty
+ * list clears the pager and the indicators and stops autoplay.
  */
 package com.torteren.ymm.activity.localhot.view;
 
@@ -31,6 +33,7 @@
 import com.torteren.ymm.tools.SPConfig;
 import com.torteren.ymm.util.glide.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailHeadView extends FrameLayout {
@@ -38,6 +41,9 @@
     private ViewPager mViewPager;
     private RelativeLayout mViewPagerContainer;
     private RadioGroup rg;
+    // The banners of the latest setData call. The single page listener reads them to move the
+    // indicator, so it never works from a list that has since been replaced.
+    private List<StoreDetailBean.BannerListBean> currentBanners = new ArrayList<>();
 
     /**
      * A loop that reschedules itself: each what==1 message moves the pager one page forward and
@@ -72,18 +78,64 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPagerContainer = (RelativeLayout) findViewById(R.id.viewPagerContainer);
         rg = (RadioGroup) findViewById(R.id.rg);
+        // Everything below does not depend on the banners, so it is set up once here instead of on
+        // every setData call.
+        //设置动画
+        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        //设置缓存的数量
+        mViewPager.setOffscreenPageLimit(3);
+        //设置触摸事件
+        mViewPagerContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //只要触发了touch事件，就把这个事件丢给viewpager进行处理
+                return mViewPager.dispatchTouchEvent(event);
+            }
+        });
+        // Registered once, so repeated setData calls do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (currentBanners.size() > 0) {
+                    // The modulo turns the endless position into a banner index. For example, with
+                    // 3 banners, position 7 gives index 1, which is radio button id 700.
+                    int index = position % currentBanners.size();
+                    //切换指示器
+                    RadioButton radioButton = (RadioButton) rg.findViewById(index + 699);
+                    // Guards against an id with no matching button, so a missing indicator does
+                    // not crash the selection.
+                    if (radioButton == null) {
+                        return;
+                    }
+                    radioButton.setChecked(true);
+                }
+            }
+        });
     }
 
     public void setData(List<StoreDetailBean.BannerListBean> list) {
-        // A null list leaves the carousel untouched. An empty list still runs initViewPager, but
-        // no adapter is set.
+        // A null list leaves the carousel untouched. Any other list replaces what was shown
+        // before; an empty one clears the pager and the indicators and stops autoplay.
         if (list == null) {
             return;
         }
+        currentBanners = list;
         initViewPager(list);
     }
 
     private void initViewPager(final List<StoreDetailBean.BannerListBean> bannerList) {
+        // Drop any tick queued by an earlier call, so only one autoplay loop ever runs.
+        handler.removeMessages(1);
         //宽高参数
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(SPConfig.mWidth * 8 / 10, SPConfig.mWidth * 5 / 10);
         // Turning clipping off on both the pager and its container lets the neighbouring pages
@@ -97,51 +149,19 @@
             //设置适配器
             MyPagerAdapter mAdapter = new MyPagerAdapter(bannerList);
             mViewPager.setAdapter(mAdapter);
-        }
-        //设置动画
-        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        //设置缓存的数量
-        mViewPager.setOffscreenPageLimit(3);
+            // Start on page 0 so the pager matches the first indicator, which is checked below.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            // Without banners the old pages must go too; a null adapter empties the pager.
+            mViewPager.setAdapter(null);
+        }
         //添加指示器
         addRadioButton(context, rg, bannerList);
-        //设置触摸事件
-        mViewPagerContainer.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //只要触发了touch事件，就把这个事件丢给viewpager进行处理
-                return mViewPager.dispatchTouchEvent(event);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (bannerList.size() > 0) {
-                    // The modulo turns the endless position into a banner index. For example, with
-                    // 3 banners, position 7 gives index 1, which is radio button id 700.
-                    int index = position % bannerList.size();
-                    //切换指示器
-                    RadioButton radioButton = (RadioButton) rg.findViewById(index + 699);
-                    // Guards against an id with no matching button, so a missing indicator does
-                    // not crash the selection.
-                    if (radioButton == null) {
-                        return;
-                    }
-                    radioButton.setChecked(true);
-                }
-            }
-        });
-        // The first tick fires after 4 s, and the handler then repeats every 5 s.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // The first tick fires after 4 s, and the handler then repeats every 5 s. With no banners
+        // there is nothing to advance, so no loop is started.
+        if (bannerList != null && bannerList.size() > 0) {
+            handler.sendEmptyMessageDelayed(1, 4000);
+        }
     }
 
     /**
@@ -230,6 +250,11 @@
     }
 
     private void addRadioButton(Context context, RadioGroup rg, List<StoreDetailBean.BannerListBean> bannerList) {
+        // Remove the indicators of an earlier call first. The check is cleared before the buttons
+        // go, because the group remembers the checked id and would otherwise uncheck the new
+        // button that reuses it.
+        rg.clearCheck();
+        rg.removeAllViews();
         //循环添加按钮指示器
         if (bannerList != null) {
             for (int i = 0; i < bannerList.size(); i++) {
